Every time a screen resumes, its container brick handles the current notifications map again, even when nothing new has arrived. Let a container that only wants live events opt out of this replay, so it does not repeat work. Existing callers must keep today's behaviour.

In onResume the second flox?.run block reads notificationHandler?.getNotificationsMap() and passes the result straight to handleEvent with the containerBrickId. No condition guards that call, and its comment says that handleEvent runs on each resume even if no new event arrives. That suits a container that displays current state, because it catches up after a pause. It suits a container that reacts once to each notification less well, because returning to the screen hands it the same map again. The constructor takes only flox and containerBrickId, so a caller has no way to choose.

I add a Boolean constructor parameter, replayOnResume, which defaults to true, and run the replay block only when it is true. Another way would be to remember the last map and skip an equal one. That needs a snapshot in case the map is modified in place, and it has to account for maps delivered through onEvent as well. It would also decide for every container, whereas the need depends on what the container does with the map. The class may also be constructed from Java, where a Kotlin default value alone does not keep the two-argument constructor, so I mark the constructor with @JvmOverloads.

The cost of opting out is that dispatcher events reach onEvent only between onResume and onPause. A container that passes false therefore does not catch up on what changed while it was paused, and the comment on the parameter should say so. The file header describes the replay as unconditional, so it needs the exception too.

Take a non-null flox and handler whose current map is {"a": 1}, and a screen that resumes twice with no event in between. Today handleEvent receives {"a": 1} twice. With the default it still does, and with replayOnResume = false it receives nothing from those resumes. A test should pin down both counts, and also check that an event dispatched after a resume still reaches handleEvent when the replay is off.

@@ -3,8 +3,9 @@
  * container brick, following the screen lifecycle. The handler registers itself as a listener in
  * onResume and unregisters in onPause, so dispatcher events reach onEvent only between those two
  * calls. On resume it also passes the notification handler's current notifications map to
- * handleEvent. Every incoming event bundle is turned into a string-keyed map before it goes to the
- * same handleEvent call. Nothing runs when flox or its notificationHandler is null.
+ * handleEvent, unless replayOnResume is false. Every incoming event bundle is turned into a
+ * string-keyed map before it goes to the same handleEvent call. Nothing runs when flox or its
+ * notificationHandler is null.
  */
 package com.quanerex.android.flox.flows.notifications
 
@@ -16,9 +17,12 @@
 import com.quanerex.android.data_dispatcher.core.EventListener2
 import com.quanerex.android.flox.engine.Flox
 
-class FlowNotificationsHandler(
+class FlowNotificationsHandler @JvmOverloads constructor(
     private val flox: Flox?,
-    private val containerBrickId: String?
+    private val containerBrickId: String?,
+    // When false, only events dispatched while resumed are handled; changes made during a pause
+    // are not caught up on.
+    private val replayOnResume: Boolean = true
 ) : DefaultLifecycleObserver, EventListener2 {
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -64,11 +68,13 @@
             }
         }
 
-        flox?.run {
-            // Passing the map right after registering makes handleEvent run on each resume, even
-            // if no new event arrives.
-            val notificationsMap = notificationHandler?.getNotificationsMap()
-            notificationHandler?.handleEvent(this, containerBrickId, notificationsMap)
+        if (replayOnResume) {
+            flox?.run {
+                // Passing the map right after registering makes handleEvent run on each resume,
+                // even if no new event arrives.
+                val notificationsMap = notificationHandler?.getNotificationsMap()
+                notificationHandler?.handleEvent(this, containerBrickId, notificationsMap)
+            }
         }
     }
 
